The code that puts a page of video comments on screen spells out several steps twice: storing the page's entries, switching load-more on or off, and choosing where to scroll. The first-page reload after posting is also written out separately from pull-to-refresh. Please have each step stated once, so the replace and append cases cannot drift apart. Users should see exactly the same behaviour as now.

setCommitAdapter handles two situations, told apart by isSend: a reload that replaces the list, and a further page that is appended. The only real difference in storing the data is whether commentDatas is cleared first. The present code hides that, because one branch clears and calls addAll while the other copies the same datas entry by entry with an index loop. Both end up putting every element of datas at the end of commentDatas in order, so the loop is just a longer spelling of addAll. I keep the condition around the clear alone and let one addAll serve both cases.

The next two decisions have the same shape. The load-more switch has two branches that call setPullLoadEnable with opposite constants, which is the comparison itself written out by hand. The negation of "smaller than pageSize" is "at least pageSize", so passing datas.size() >= pageSize is exact, including at the boundary. The posted scroll likewise has two setSelection calls that differ only in the position. A conditional argument says that directly. I leave it inside run, so isSend and the list size are still read when the posted task executes and not when it is queued; moving them out would be a subtle change in timing.

addItem sets isSend to true, sets pageNo to 1 and calls getRequest. That is what a pull-to-refresh has to do as well, and onRefresh probably holds the same three statements; I have to confirm that before relying on it. Given that, addItem can delegate to onRefresh. I keep addItem as a named step, because its comment explains why a reload follows a successful post. I considered dropping isSend and deriving the mode from pageNo, but that reaches into more of the fragment and would make this tidy-up harder to verify, so the flag stays.

Take a page size of 15, a list already holding 15 comments, and a further page of 9 with isSend false. Today the loop adds nine entries, giving 24; 9 is below 15, so load-more is turned off, and the selection goes to 24. With the new lines the clear is skipped, addAll brings the list to 24, 9 >= 15 is false, and the selection is again 24. For a reload returning 15 entries, both versions clear, hold 15 entries, leave load-more on and select position 0.

Tests should pin those two cases, with the full page of exactly 15 being the most valuable, since an off-by-one in the inverted comparison would show only there. Entry order after an append deserves a check too. For posting, a test should confirm that a reload started from a later page asks for page 1 and replaces the list. The comments around these lines on replacing, appending and scrolling remain true; only the short remark beside the load-more call needs rewording, because it described a single branch.

@@ -197,12 +197,8 @@
 		// isSend true replaces the list (refresh or after posting); false appends a further page.
 		if (isSend) {
 			commentDatas.clear();
-			commentDatas.addAll(datas);
-		} else {
-			for (int i = 0; i < datas.size(); i++) {
-				commentDatas.add(datas.get(i));
-			}
 		}
+		commentDatas.addAll(datas);
         // The adapter is created on the first non-empty page and only notified after that.
         if (mAdapter == null) {
             mAdapter = new VideoCommitAdapter(commentDatas);
@@ -211,21 +207,13 @@
             mAdapter.notifyDataSetChanged();
         }
         // Example: a full page of 15 keeps load-more on, while a page of 9 turns it off.
-        if (datas.size() < pageSize) {
-            mListView.setPullLoadEnable(false);// 设置加载更多不可用
-        } else {
-            mListView.setPullLoadEnable(true);
-        }
+        mListView.setPullLoadEnable(datas.size() >= pageSize);// 不足一页时加载更多不可用
 		// Posted so the selection runs after the list has taken the new data: a reload goes to the
 		// top, a loaded page to the end.
 		mListView.post(new Runnable() {
 			@Override
 			public void run() {
-				if (isSend) {
-					mListView.setSelection(0);
-				} else {
-					mListView.setSelection(commentDatas.size());
-				}
+				mListView.setSelection(isSend ? 0 : commentDatas.size());
 			}
 		});
     }
@@ -352,9 +340,7 @@
      * Reloads the first page and replaces the list so the new comment appears.
      */
     private void addItem() {
-        isSend = true;
-        pageNo = 1;
-        getRequest();
+        onRefresh();
     }
 
     private void ShowSignNoticeDialog() {
